Callers reading an exception's messages through ErrorMessageIterator always get every message and must discard unwanted severities themselves, row by row. Let them ask, when creating the iterator, for only the messages of one given severity, in their original order. Existing construction must keep returning everything.

The only constructor takes a DfException and stores whatever ErrorMessageItem.makeIterator returns. As the header comment says, hasNext delegates to that iterator and each next call turns exactly one item into a row. There is no point at which a caller can say which messages matter, so anyone interested in one severity has to walk all the rows and compare the severity of each.

I add a second constructor taking the exception and a severity. It goes through the items once, keeps those whose getSeverity equals the requested value, and stores an iterator over the kept ones in the same field. The alternative is to skip items lazily, but then hasNext would have to look ahead and hold a pending item, which breaks the simple delegation. The number of messages on one exception is probably small, so collecting them up front costs little. I match exactly rather than by a minimum, because nothing here says whether a larger number means a more serious message.

Take an exception whose items have severities 1, 3 and 1. Today the iterator covers all three, and the existing constructor still does. With the new constructor and severity 1, it covers the first and third in that order; with severity 3, only the second; with severity 2, none, so hasNext is false straight away and next throws NoSuchElementException from the empty list's iterator. The kept items are not altered, so their own values, including any count, are not renumbered to fit the smaller set.

One difference is that the filtered form reads all items during construction, so a failure while reading them surfaces there; the constructor already declares DfException. It also relies on makeIterator handing out a separate item each time, which is probably so but should be checked. Tests should pin down the three severity cases above, the order of the kept messages, and that the one-argument constructor still yields everything.

@@ -2,7 +2,8 @@
  * Presents the error messages carried by a DfException as a sequence of typed-data rows, so
  * callers can read them through the generic typed-data iterator interface. The constructor takes
  * an iterator of message items from the exception; hasNext delegates to it, and each next call
- * converts exactly one item into a fresh row whose layout is the shared static TYPE.
+ * converts exactly one item into a fresh row whose layout is the shared static TYPE. A second
+ * constructor narrows the items to those of one severity before iteration starts.
  */
 package com.seldevia.fc.common.impl.util;
 
@@ -14,7 +15,9 @@
 import com.seldevia.fc.client.impl.typeddata.TypedData;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class ErrorMessageIterator implements ITypedDataIterator
@@ -32,6 +35,22 @@
     public ErrorMessageIterator(DfException dfe) throws DfException
     {
         m_errorMessageItemIterator = ErrorMessageItem.makeIterator(dfe);
+    }
+
+    public ErrorMessageIterator(DfException dfe, int severity) throws DfException
+    {
+        // Only exact matches are kept, in their original order; the items themselves are unchanged.
+        List<ErrorMessageItem> matchingItems = new ArrayList<ErrorMessageItem>();
+        Iterator<ErrorMessageItem> allItems = ErrorMessageItem.makeIterator(dfe);
+        while (allItems.hasNext())
+        {
+            ErrorMessageItem item = allItems.next();
+            if (item.getSeverity() == severity)
+            {
+                matchingItems.add(item);
+            }
+        }
+        m_errorMessageItemIterator = matchingItems.iterator();
     }
 
     private ITypedData getData() throws DfException
